A scheduled refresh of the rate-limit settings can leave them half-applied. If a refill-rate row holds text that is not an integer, or a null value, the refresh aborts. By then the new capacity may already be stored while its bucket reset is lost, so old buckets keep the old capacity on every later run. The allow and deny lists also stop refreshing. A changed refill rate never reaches existing buckets at all. Values the scheduler writes are read by request threads with no visibility guarantee.

A refresh should apply all its settings together or none of them, and a bad value should fall back to the default. A failure in the settings should not block the list reload.

Today refreshConfig calls loadGlobalToggle and then loadApiRateLimitConfig, with no protection between them. loadGlobalToggle changes state as it goes. It stores the enabled flag first. Then it compares each capacity with the stored field, overwrites the field and sets a local reset flag. It updates the refill rates the same way, but sets no reset flag for them. Only at the very end does it swap in fresh bucket maps for the flags that are set. So any exception in the middle leaves some fields updated and others not, and the local reset flags simply vanish.

The refill rates are the likely source of such an exception. They go through retrieveSystemConfigByKey(String, int), which calls Integer.parseInt on config.get(0).get("value").toString(). A value like "abc" throws NumberFormatException, and a null value column throws NullPointerException. The javadoc says so openly. getIntConfig, used for the capacities, already catches the parse failure, logs a warning and returns the default. The two lookups in the same method treat bad data differently.

Take a concrete case where the secure capacity moves from 10 to 20 while the secure refill row holds "abc". Under the present lines, bucketCapacitySecure becomes 20 and resetSecureBuckets becomes true. Then parseInt throws, the map swap is never reached, and loadApiRateLimitConfig never runs. On the next run the capacity read is 20, which equals the field, so no reset is flagged, and the refill parse throws again. Suppose someone later fixes the refill row to "3". The capacity still compares equal, so the secure map is never replaced. Every existing bucket keeps capacity 10 until it has sat idle long enough for cleanupExpiredRequests to evict it, which takes a day. Throughout all of this, the whitelist and blacklist sets stay frozen at their last good state.

Under the new lines, the same inputs behave differently. "abc" for the refill rate logs a warning and yields 5. The capacity 20 differs from the stored 10, so the secure map is replaced. The lists reload in the same run. Once the row is fixed to "3", the refill rate differs from the stored 5 and the map is replaced again.

The second weakness is that refill rate changes never reach existing buckets. The comment in loadGlobalToggle says that only buckets created afterwards get the new rate. Since buckets live for as long as they keep refilling, a busy key may never see the new rate. If the secure refill goes from 2 to 3 with the capacity unchanged at 7, today every active secure bucket keeps refilling at 2. With the change, a difference in either capacity or refill rate marks that tier's map for replacement, exactly as a capacity change already does. The cost is the one capacity changes already accept: bucket state is discarded, so each key starts again from a fresh bucket.

To make the refresh all-or-nothing, I restructure loadGlobalToggle into two phases. First it reads the enabled flag, both capacities and both refill rates into locals. Only then does it compute the two reset flags from those locals against the stored fields, store all four settings, swap the maps that need it, and finally publish the enabled flag. If any lookup throws, for instance because the query itself fails, nothing has been written, and the next run compares against the old values again. No reset can be lost that way. The enabled flag is also no longer applied on its own ahead of settings that then fail to load.

I considered a different structure: keeping the incremental comparisons but moving the map swaps into a finally block. That would still leave the fields half-updated when the enabled flag or a later setting fails. Reading everything first is simpler to reason about.

For the refill lookup I make retrieveSystemConfigByKey(String, int) behave like getIntConfig. A null or empty result, or a null value column, gives the default. Text that does not parse logs the same warning getIntConfig logs and returns the default. The javadoc that contrasts the two methods becomes false, so I rewrite it, and the field comment about defaults now mentions unparsable values as well. I leave non-positive numbers alone. What a zero capacity means depends on TokenBucket, which probably has its own view of that, and rejecting such values would be a separate policy decision.

refreshConfig then wraps each of its two steps in its own try/catch of RuntimeException and logs the failure at error level. A failed settings read no longer stops the lists from reloading, and a failed list query no longer hides a settings problem. loadApiRateLimitConfig already builds its sets aside and swaps them in at the end, so a failure there keeps the previous sets intact. This is a change a caller would notice: refreshConfig no longer throws. For the scheduler that only means the failure is logged by this class instead of by the scheduling infrastructure, and the next run still happens after the fixed delay.

The last part is visibility. The scheduler thread writes isRateLimitEnabled, the four integer settings, both bucket maps and the three public sets. The request filter threads, probably, read them through isRateLimitEnabled, the isWhitelisted and isBlacklisted checks and getBucketTokenByKey. None of these fields is volatile, so nothing guarantees that a request thread ever sees a swap, or sees the settings before the map they belong to. I mark all of them volatile. The ordering I rely on in loadGlobalToggle is that the settings are stored before the maps are swapped. Because the writes are volatile, a request thread that sees the fresh map also sees the new capacity and refill rate, and the computeIfAbsent lambdas create buckets with the matching values. A bucket created in the old map between those two writes gets the new values but is discarded with that map, which does no harm. Making the public set fields volatile keeps their names and types, so other code that reads them still compiles.

Edge cases: if the unsecure refill row is absent, the query probably returns an empty list, and the default 5 applies exactly as before. If nothing changed, neither reset flag is set and no map is replaced, so steady-state refreshes stay free of side effects. The first refresh still compares against the initial field values 10, 2, 2 and 1. With defaults of 10 and 5 it therefore replaces both maps, but those maps are empty at that point because limiting is off until the first refresh.

The existing integration setup stores enabled "true", secure capacity "7", secure refill "3" and unsecure capacity "4". It must still report limiting as enabled, find the whitelisted URL, and give 7 tokens for "user-1". All of those values parse, so nothing about that path changes. Useful new cases are these. First, a non-numeric refill rate together with a capacity change: after refresh, the bucket has the new capacity and the lists are still loaded. Second, a refill-only change: after refresh, a key that already had a bucket gets a fresh one. Third, a failing list query: the settings are still applied.

@@ -40,18 +40,20 @@
      * Stays false until the first refresh, which runs 10 seconds after startup, so nothing is
      * limited before then.
      */
-    private boolean isRateLimitEnabled = false;
-    private Map<String, TokenBucket> secureApiBuckets = new ConcurrentHashMap<>();
-    private Map<String, TokenBucket> unsecureApiBuckets = new ConcurrentHashMap<>();
-
-    /**
-     * These starting values apply only until the first refresh; after that a missing key yields 10
-     * for both capacities and 5 for both refill rates.
-     */
-    private int bucketCapacitySecure = 10;       // Store capacity in memory
-    private int bucketRefillRateSecure = 2;      // Store refill rate in memory
-    private int bucketCapacityUnSecure = 2;       // Store capacity in memory
-    private int bucketRefillRateUnsecure = 1;
+    private volatile boolean isRateLimitEnabled = false;
+    // Written by the scheduled refresh and read by request threads, so every swapped reference and
+    // setting is volatile.
+    private volatile Map<String, TokenBucket> secureApiBuckets = new ConcurrentHashMap<>();
+    private volatile Map<String, TokenBucket> unsecureApiBuckets = new ConcurrentHashMap<>();
+
+    /**
+     * These starting values apply only until the first refresh; after that a missing or unparsable
+     * value yields 10 for both capacities and 5 for both refill rates.
+     */
+    private volatile int bucketCapacitySecure = 10;       // Store capacity in memory
+    private volatile int bucketRefillRateSecure = 2;      // Store refill rate in memory
+    private volatile int bucketCapacityUnSecure = 2;       // Store capacity in memory
+    private volatile int bucketRefillRateUnsecure = 1;
 
     public static final String RATE_LIMIT_ENABLED_KEY = "rate_limit_enabled";
     public static final String SECURE_API_BUCKET_CAPACITY = "rate_limit_secure_api_bucket_capacity_per_seconds";
@@ -59,54 +61,57 @@
     public static final String UNSECURE_API_BUCKET_CAPACITY = "rate_limit_unsecure_api_bucket_capacity_per_seconds";
     public static final String UNSECURE_API_REFILL_RATE = "rate_limit_unsecure_api_bucket_refill_rate_per_seconds";
     public static final String GET_API_RATE_LIMIT_CONFIG = "get_api_rate_limit_config_with_limit_offset";
-    public Set<String> whitelistedIpAddresses = ConcurrentHashMap.newKeySet();
-    public Set<String> whitelistedApiUrls = ConcurrentHashMap.newKeySet();
-    public Set<String> blacklistedIpAddresses = ConcurrentHashMap.newKeySet();
-
-    /**
-     * The toggle and bucket settings load before the list query. With a fixed delay, each run
-     * starts 60 seconds after the previous one finishes, so runs never overlap.
+    public volatile Set<String> whitelistedIpAddresses = ConcurrentHashMap.newKeySet();
+    public volatile Set<String> whitelistedApiUrls = ConcurrentHashMap.newKeySet();
+    public volatile Set<String> blacklistedIpAddresses = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The toggle and bucket settings load before the list query. Each step is guarded on its own,
+     * so a failure in one is logged and keeps that step's previous state without stopping the
+     * other. With a fixed delay, each run starts 60 seconds after the previous one finishes, so
+     * runs never overlap.
      */
     @Scheduled(initialDelay = 10_000, fixedDelay = 60_000)
     public void refreshConfig() {
-        loadGlobalToggle();
-        loadApiRateLimitConfig();
+        try {
+            loadGlobalToggle();
+        } catch (RuntimeException e) {
+            log.error("Failed to refresh rate limit settings, keeping the previous ones", e);
+        }
+        try {
+            loadApiRateLimitConfig();
+        } catch (RuntimeException e) {
+            log.error("Failed to refresh rate limit lists, keeping the previous ones", e);
+        }
     }
 
     private void loadGlobalToggle() {
+        // Every value is read before any field changes, so a failing lookup leaves the previous
+        // settings and buckets fully in place instead of half-applied.
         SystemConfigurationDto rateLimitConfig = systemConfigurationService.retrieveSystemConfigurationByKeyShared(RATE_LIMIT_ENABLED_KEY);
         // Only the text "true", in any letter case, enables limiting; a missing row, a null value
         // or any other text disables it.
-        isRateLimitEnabled = rateLimitConfig != null && rateLimitConfig.getKeyValue() != null && Boolean.parseBoolean(rateLimitConfig.getKeyValue());
-
-        boolean resetSecureBuckets = false;
-        boolean resetUnsecureBuckets = false;
-
-        // A capacity change marks that map for replacement, so every bucket in it is recreated at
-        // the new size on its next request.
+        boolean enabled = rateLimitConfig != null && rateLimitConfig.getKeyValue() != null && Boolean.parseBoolean(rateLimitConfig.getKeyValue());
+
+        // Refill rates come through the query-based lookup rather than getIntConfig.
         int secureBucketCapacity = getIntConfig(SECURE_API_BUCKET_CAPACITY, 10);
-        if (bucketCapacitySecure != secureBucketCapacity) {
-            bucketCapacitySecure = secureBucketCapacity;
-            resetSecureBuckets = true;
-        }
-
-        // Refill rates come through the query-based lookup rather than getIntConfig. A change here
-        // does not reset the buckets, so only buckets created afterwards get the new rate.
-        int refill = retrieveSystemConfigByKey(SECURE_API_REFILL_RATE, 5);
-        if(bucketRefillRateSecure != refill) {
-            bucketRefillRateSecure = refill;
-        }
-
+        int secureRefillRate = retrieveSystemConfigByKey(SECURE_API_REFILL_RATE, 5);
         int unsecureBucketCapacity = getIntConfig(UNSECURE_API_BUCKET_CAPACITY, 10);
-        if (bucketCapacityUnSecure != unsecureBucketCapacity) {
-            bucketCapacityUnSecure = unsecureBucketCapacity;
-            resetUnsecureBuckets = true;
-        }
-
-         refill = retrieveSystemConfigByKey(UNSECURE_API_REFILL_RATE, 5);
-        if(bucketRefillRateUnsecure != refill) {
-            bucketRefillRateUnsecure = refill;
-        }
+        int unsecureRefillRate = retrieveSystemConfigByKey(UNSECURE_API_REFILL_RATE, 5);
+
+        // A change to either the capacity or the refill rate marks that map for replacement, so
+        // every bucket in it is recreated with the new settings on its next request.
+        boolean resetSecureBuckets = bucketCapacitySecure != secureBucketCapacity
+                || bucketRefillRateSecure != secureRefillRate;
+        boolean resetUnsecureBuckets = bucketCapacityUnSecure != unsecureBucketCapacity
+                || bucketRefillRateUnsecure != unsecureRefillRate;
+
+        // The settings are stored before the maps are swapped, so a bucket created in a fresh map
+        // always gets the new values.
+        bucketCapacitySecure = secureBucketCapacity;
+        bucketRefillRateSecure = secureRefillRate;
+        bucketCapacityUnSecure = unsecureBucketCapacity;
+        bucketRefillRateUnsecure = unsecureRefillRate;
 
         // Reset buckets if configuration changed
         if (resetSecureBuckets) {
@@ -117,6 +122,7 @@
         if (resetUnsecureBuckets) {
             unsecureApiBuckets = new ConcurrentHashMap<>();
         }
+        isRateLimitEnabled = enabled;
     }
 
     /**
@@ -142,7 +148,8 @@
         parameters.put("offset", null);
         List<LinkedHashMap<String, Object>> ipConfigs = queryMasterService.execute(GET_API_RATE_LIMIT_CONFIG, parameters, true);
         // The lists are rebuilt on every run, so rows that are deleted or disabled drop out at the
-        // next refresh. They are filled aside and then swapped in, so readers never see them empty.
+        // next refresh. They are filled aside and then swapped in through volatile fields, so
+        // readers never see them empty or half-filled.
         Set<String> whitelistedIps = ConcurrentHashMap.newKeySet();
         Set<String> blacklistedIps = ConcurrentHashMap.newKeySet();
         Set<String> whitelistedUrls = ConcurrentHashMap.newKeySet();
@@ -171,15 +178,21 @@
     }
 
     /**
-     * Reads the "value" column of the first returned row. Unlike getIntConfig, text that is not an
-     * integer throws NumberFormatException out of the refresh, and only a null or empty result
-     * falls back to the default.
+     * Reads the "value" column of the first returned row. Like getIntConfig, a null or empty
+     * result, a null value or text that is not an integer falls back to the default; unparsable
+     * text also logs a warning.
      */
     private int retrieveSystemConfigByKey(String key, int defaultValue) {
         List<LinkedHashMap<String, Object>> config = retrieveSystemConfigByKey(key);
-        return config != null && !config.isEmpty()
-                ? Integer.parseInt(config.get(0).get("value").toString())
-                : defaultValue;
+        if (config == null || config.isEmpty() || config.get(0).get("value") == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(config.get(0).get("value").toString());
+        } catch (NumberFormatException e) {
+            log.warn("Failed to parse integer config for key: {}", key, e);
+            return defaultValue;
+        }
     }
 
     private List<LinkedHashMap<String, Object>> retrieveSystemConfigByKey(String key) {
